The game detail list knows which section each row draws, but a screen holding the adapter cannot ask it about sections. To offer tabs, jump to the comments or highlight the section being read, the screen would have to repeat the model strings and guess which rows are real sections. Please let callers get the sections present in list order, find the row where a given section starts, and learn which section a row belongs to. Rows without a section view type must not count as sections. The oddly spelled comment key should be available by name. Existing view types must stay as they are.

The knowledge about sections sits in getItemType. It takes a row, checks that the row is a ModelBean, reads its model string and maps that string to a number, for example "module_game_top" to 1014 and "mould_game_comment" to 1000. A row that is not a ModelBean, a null model, "module_game_benefit" and any unknown string all give -1. That serves view creation well, but the result is only a number for one row, and nothing turns it into an answer about the page as a whole.

A detail page made of sections naturally leads to three questions. Which sections does this game have, so that tabs can be built? Where does a given section start, so that a tap can scroll to it? Which section is the user looking at, so that the right tab is highlighted? Today the screen would have to walk the rows itself and copy the rules for what counts as a section.

Copying those rules is risky in two ways. First, "module_game_benefit" looks like every other section key but deliberately maps to -1, so a simple comparison of model strings would offer a tab for a row that has no section view type. Second, the comment key starts with "mould" where the others start with "module", and a caller who types it from habit would silently never match. The existing comment already warns about that spelling, which suggests that it is an easy mistake.

I therefore put the lookups in the adapter and base them on getItemType. A private helper, sectionModelOf, calls getItemType for a position and returns null when the result is the no-section type; otherwise it returns the row's model. All three public functions go through this helper, so a section is by definition a row that getItemType gives a real view type. If someone later adds a branch to the when, the lookups follow without further work.

I considered moving the mapping into a table and having both getItemType and the lookups read it. That would rewrite every branch for no gain, because getItemType is already a function that the lookups can call. I also considered having the screen find rows by view type number, but then 1000 and 1014 would become part of what callers must know, and the model string is the more meaningful key.

Since the helper has to recognise the -1 result, I give that value a name, NO_SECTION_TYPE, and use it at each place where getItemType returns it. It stays private because it is a view type and not a position. findSectionPosition also returns -1 when nothing matches, but there it has the usual meaning of a failed index search, and I do not want callers to confuse the two. The comment key becomes the public constant MODEL_COMMENT with exactly the same text, and the when branch uses it too, so there is one spelling in the code.

Take a list of four ModelBean rows whose models are "module_game_top", "module_game_benefit", "module_game_gift" and "mould_game_comment". Under the present lines, getItemType gives 1014, -1, 1011 and 1000 for positions 0 to 3, and that is all a caller could learn. With the new functions those four numbers are unchanged. getSectionModels returns the top, gift and comment models in that order, findSectionPosition(MODEL_COMMENT) returns 3, and findSectionPosition("module_game_benefit") returns -1.

For the same list, getSectionModelAt(1) returns "module_game_top". Row 1 has no section of its own, so I walk upwards to the nearest row that has one. Returning null there would make a highlighted tab flicker off while such a row is at the top of the screen. When no section precedes the row, the result is null, which tells the caller honestly that there is nothing to highlight.

Positions outside the list need a decision as well. A scroll listener may pass -1 when no row is laid out yet, and in that case the downward loop does not run and the result is null. It may also pass an index past the end, for instance if a footer is shown, so I limit the start to the last index of data and the last section is returned. An empty list makes that start -1, which gives null again. The other two functions return an empty list and -1 for an empty list.

If two rows carry the same model, findSectionPosition returns the first one. getSectionModels drops the repeats to match, so each entry leads to exactly one jump target. All positions are indexes into data. If a header view is attached to the list, the layout position in the RecyclerView is shifted by one, however many header views there are, and I state in the comment that header views are not counted instead of adding an offset silently. Whether this screen uses a header still has to be checked by whoever wires up the tabs.

The lookups read data afresh on every call, so they reflect whatever rows the adapter holds at that moment and need no invalidation. The detail list is probably short, with about one row per section, so a linear walk is cheap enough even from a scroll listener. GameDetailFragmentV2 builds the adapter from itself and the game id, and since the constructor is not involved, that call keeps working as it stands. The comments gain a mention of the lookups and of the constant.

A test should pin the four-row example above: the view types, the three models, position 3 for comments and -1 for the benefit row. It should also cover a list that starts with a row of unknown model, where getSectionModelAt(0) is null, a repeated model, an empty list, and positions -1 and one past the end. Because the constructor needs a fragment with a view, such a test probably has to run with a hosted fragment. Checking that MODEL_COMMENT still equals "mould_game_comment" is worthwhile too, since rows must match that text exactly.

@@ -3,7 +3,8 @@
  * turns each row's ModelBean.model string into a numeric view type, and that type selects which
  * registered provider draws the row. Rows that are not ModelBean, have a null model, or carry an
  * unmatched string all get -1. getLifecycleOwner hands the base adapter the fragment itself as its
- * lifecycle.
+ * lifecycle. getSectionModels, findSectionPosition and getSectionModelAt let the screen ask which
+ * sections are present and where they are; a row counts as a section unless its type is -1.
  */
 package com.ld.game.fragment.gamedetail
 
@@ -65,11 +66,12 @@
     /**
      * Example: a ModelBean whose model is "module_game_gift" yields 1011. "module_game_benefit",
      * any unknown string, a null model, or a non-ModelBean entry all yield -1. The comment key is
-     * matched as "mould_game_comment", so a row must use that exact spelling to get 1000.
+     * matched as "mould_game_comment", so a row must use that exact spelling to get 1000. Callers
+     * can refer to it as [MODEL_COMMENT].
      */
     override fun getItemType(data: List<MultiItemEntity>, position: Int): Int {
         return if (data[position] !is ModelBean) {
-            -1
+            NO_SECTION_TYPE
         } else {
             val model = (data[position] as ModelBean).model
             if (model != null) {
@@ -102,16 +104,58 @@
 
                     "module_game_top" -> 1014
 
-                    "mould_game_comment" -> 1000
+                    MODEL_COMMENT -> 1000
 
-                    "module_game_benefit" -> -1
+                    "module_game_benefit" -> NO_SECTION_TYPE
 
-                    else -> -1
+                    else -> NO_SECTION_TYPE
                 }
             } else {
-                -1
+                NO_SECTION_TYPE
             }
         }
+    }
+
+    /**
+     * Models of the sections in the current list, in list order and without repeats. Rows that
+     * have no section view type, such as "module_game_benefit", are left out.
+     */
+    fun getSectionModels(): List<String> {
+        return data.indices.mapNotNull { sectionModelOf(it) }.distinct()
+    }
+
+    /**
+     * Position of the first row that draws the section [model], or -1 if the list has no such
+     * section. The position is an index into data, so header views are not counted.
+     */
+    fun findSectionPosition(model: String): Int {
+        return data.indices.indexOfFirst { sectionModelOf(it) == model }
+    }
+
+    /**
+     * Model of the section that the row at [position] belongs to. A row without a section of its
+     * own belongs to the nearest section above it. A position past the end is treated as the last
+     * row. Returns null if there is no section at or above the row. As in [findSectionPosition],
+     * the position is an index into data.
+     */
+    fun getSectionModelAt(position: Int): String? {
+        for (index in minOf(position, data.lastIndex) downTo 0) {
+            val model = sectionModelOf(index)
+            if (model != null) {
+                return model
+            }
+        }
+        return null
+    }
+
+    /**
+     * Model of the row at exactly [position], or null if getItemType gives it no section.
+     */
+    private fun sectionModelOf(position: Int): String? {
+        if (getItemType(data, position) == NO_SECTION_TYPE) {
+            return null
+        }
+        return (data[position] as? ModelBean)?.model
     }
 
     /**
@@ -122,4 +166,16 @@
         return fragment as LifecycleOwner
     }
 
+    companion object {
+        /**
+         * Model of the comment section. Unlike the other keys it starts with "mould".
+         */
+        const val MODEL_COMMENT = "mould_game_comment"
+
+        /**
+         * View type of rows that do not belong to any section.
+         */
+        private const val NO_SECTION_TYPE = -1
+    }
+
 }
